The small calendar widget draws the same content whatever height the user gives it. On a very short widget, the footer line and the hint in the record panel compete with the title and the record button for space. Widgets less than 100 dp high should leave out those two secondary texts and keep everything else. Height should be judged separately for portrait and landscape, so that rotating the device shows the right content. Resizing should redraw the widget immediately. Widgets that are taller, or whose height the launcher does not report, should keep their present content.

The render in refreshWidget uses the context, the widget manager, the widget id and the loaded data. It builds one RemoteViews from R.layout.free_app_widget_min, shows the mate panel or calls fillViews, attaches the click intent and hands the result to updateAppWidget. The height of the widget is not consulted anywhere in that sequence, so a strip one cell high and a tall tile receive identical content.

Two of the texts are clearly secondary. The footer appears when there is no birth title, the mode is 1 and the sub-title is non-empty, with no regard for available space. The tv_no_record text is filled on every render outside mate mode with the unknown-period string. Judging by the names, it sits inside the record panel next to tv_record, which is the part the user acts on. When height is scarce, these are the two texts to give up, because the title, the subtitle and the record button carry the main message.

The platform already supplies the missing information. AppWidgetManager.getAppWidgetOptions returns a bundle with OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MAX_HEIGHT, both in dp. By the usual launcher convention, the maximum height is the one that applies in portrait and the minimum height is the one that applies in landscape. Using only one of the two would therefore give the wrong answer in one orientation.

I could read the current orientation from the resources and pick the matching height. That decision would be frozen at render time, though, and the widget would stay wrong after a rotation until something else triggered a refresh. RemoteViews has a constructor that takes a landscape and a portrait version, and the host then chooses between them itself. I prefer that, because rotation needs no further work from the provider.

To produce two versions, the code that assembles a single RemoteViews has to be callable twice, so I move it into buildViews with an isShort argument. The refresh callback keeps its null check, its try block and its logging, and it only decides which versions to build. When both orientations give the same answer, one plain RemoteViews is enough, so the combined form is used only when the answers differ.

The order inside buildViews matters. fillViews writes the shared outPeriodFlag, and the click intent is created from that flag, so fillViews still has to run before createPendingIntent. Keeping both steps in the same function preserves that order for each version. Both versions come from the same data, and isShort does not influence the flag, so a tap carries the same value in either orientation. In mate mode, fillViews is skipped and the flag is left as it was, exactly as now.

For the limit I choose 100 dp. The long-standing platform guideline of 70 times the number of cells minus 30 gives 40 dp for one cell and 110 dp for two, so 100 falls between them and leaves a two-cell widget with its full content. The number is a judgement, and it still has to be checked against the real layout on a few launchers. Putting it in a named constant makes it easy to adjust.

Some hosts report no size at all, and getInt then returns 0. A height of 0 must mean unknown and not extremely short, otherwise a widget on such a launcher would lose its footer for no reason. The check therefore accepts only values from 1 up to 99. A height of 0 gives false, 99 gives true and 100 gives false.

Take a widget with a maximum height of 180 and a minimum height of 60, in mode 1, with an ordinary title and the sub-title "Day 3". At present, one RemoteViews is sent and tv_footer_content is visible with "Day 3" in both orientations. With the new code, the portrait check on 180 is false and the landscape check on 60 is true, so a combined RemoteViews is sent. The footer still shows in portrait and stays hidden in landscape.

Now take a widget that reports 50 for both heights while data.isOutPeriodCircle() is true. At present, the record panel is shown with the unknown-period hint in it. With the new code, both checks are true, so a single short version is built. The panel and tv_record are still there, tv_no_record is GONE, and outPeriodFlag is true, so the tap behaves as before.

The visibility of tv_no_record has to be set in both directions. A host can reapply new RemoteViews to views it has already inflated, so a hint hidden on a short widget could stay hidden after the user enlarges it. Setting VISIBLE for the full version avoids that. It assumes that the layout shows this text by default, which is probable since it is filled on every render outside mate mode, but it is worth confirming in the layout file. The footer needs no such treatment, because it is hidden first and revealed only when its condition holds.

Choosing content by height is only useful if a resize leads to a new render. The options handler currently finishes by reporting its analytics event, so I add a refreshWidget call for the resized id after that. Both context and appWidgetManager are nullable there, so the call runs only when both are present. The launcher helper may already trigger a refresh of its own, which should be checked. If it does, the extra render merely repeats the same result. The heights are read inside the load callback, so the render uses the size that is current when the data arrives.

The public entry points keep their signatures. The lifecycle helper still calls refreshAll with an activity, and the web protocol still maps its tags to this class, so neither needs to change. The comments that say refreshWidget builds the views and reads outPeriodFlag would become false, so I correct them to name buildViews.

Tests should pin the limit at 0, 1, 99 and 100. They should also cover a render where only the landscape height is short, checking that the two versions differ only in the footer and the hint. One more case should shrink a widget and then enlarge it, confirming that the hint comes back. Another should compare the click intents of a short and a full render for an out-of-period cycle, since the reduced content must not alter what a tap opens.

@@ -1,11 +1,12 @@
 /*
  * Keeps a home-screen calendar widget up to date. Lifecycle broadcasts go to LauncherWidgetHelper,
  * and some of them also report an analytics event. Updates render each widget id through
- * refreshWidget. It gets an AppWidgetModel from AppWidgetHelper.loadWidget through a callback,
- * builds fresh RemoteViews, and then either shows the mate panel or fills the period and pregnancy
- * content with fillViews. fillViews writes the shared outPeriodFlag, and refreshWidget reads it
- * right after to build the click PendingIntent, so fillViews has to run before that intent is
- * created.
+ * refreshWidget. It gets an AppWidgetModel from AppWidgetHelper.loadWidget through a callback and
+ * checks the widget's height in portrait and in landscape. buildViews then builds fresh RemoteViews
+ * and either shows the mate panel or fills the period and pregnancy content with fillViews, which
+ * leaves out the secondary texts on a short widget. fillViews writes the shared outPeriodFlag, and
+ * buildViews reads it right after to build the click PendingIntent, so fillViews has to run before
+ * that intent is created.
  */
 package com.oblatia.appwidget
 
@@ -53,6 +54,10 @@
             "dy_tjzmxzj",
             "dy_tjzmxzj"
         )
+        // The content depends on the height, so the resized widget is drawn again.
+        if (context != null && appWidgetManager != null) {
+            refreshWidget(context, appWidgetManager, appWidgetId)
+        }
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -98,10 +103,16 @@
     companion object {
         /**
          * Shared by every instance of this widget. fillViews sets it while rendering and
-         * refreshWidget passes it to createPendingIntent, so the most recent render decides what a
+         * buildViews passes it to createPendingIntent, so the most recent render decides what a
          * tap opens.
          */
         private var outPeriodFlag = false
+
+        /**
+         * Widgets lower than this many dp leave out the footer and the hint in the record layout.
+         * It lies between the guideline heights of one cell (40 dp) and two cells (110 dp).
+         */
+        private const val SHORT_HEIGHT_LIMIT_DP = 100
 
         fun refreshAll(context: Context) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -127,32 +138,25 @@
                         return
                     }
                     try {
-                        // A new RemoteViews starts from the layout defaults. That is why fillViews
-                        // sets every optional view's visibility explicitly.
-                        val views = RemoteViews(context.packageName, R.layout.free_app_widget_min)
-                        // In mate mode only the mate panel and its title are set, and fillViews is
-                        // skipped, so outPeriodFlag is not changed by this render.
-                        if (AccountMateManager.getInstance().isInMateMode2) {
-                            views.setViewVisibility(R.id.ll_mate_layout, View.VISIBLE)
-                            views.setTextViewText(
-                                R.id.tv_mate_title,
-                                DynamicLangController.getPluginString(R.string.appwidget_mate_title)
+                        // Launchers report the portrait height as the maximum and the landscape
+                        // height as the minimum, both in dp.
+                        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                        val shortInPortrait = isShortHeight(
+                            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                        )
+                        val shortInLandscape = isShortHeight(
+                            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                        )
+                        // With two versions the host picks the right one on rotation, without
+                        // another refresh. The landscape version comes first.
+                        val views = if (shortInPortrait == shortInLandscape) {
+                            buildViews(context, appWidgetId, data, shortInPortrait)
+                        } else {
+                            RemoteViews(
+                                buildViews(context, appWidgetId, data, shortInLandscape),
+                                buildViews(context, appWidgetId, data, shortInPortrait)
                             )
-                        } else {
-                            views.setViewVisibility(R.id.ll_mate_layout, View.GONE)
-                            fillViews(context, views, data)
                         }
-                        // Tapping anywhere on the root layout fires the intent, built from the
-                        // fixed tag, this widget id and the current outPeriodFlag.
-                        views.setOnClickPendingIntent(
-                            R.id.free_widget_min_layout,
-                            BaseAppWidgetProvider.createPendingIntent(
-                                context,
-                                "free_01",
-                                appWidgetId,
-                                outPeriodFlag
-                            )
-                        )
                         appWidgetManager.updateAppWidget(appWidgetId, views)
                     } catch (e: Exception) {
                         WidgetLogger.log("Error updating widget: ${e.message}")
@@ -160,6 +164,46 @@
                 }
             }
             AppWidgetHelper.loadWidget(widgetUpdateCallback)
+        }
+
+        private fun isShortHeight(heightDp: Int): Boolean {
+            // 0 means that the launcher reported no height, which counts as not short.
+            return heightDp in 1 until SHORT_HEIGHT_LIMIT_DP
+        }
+
+        private fun buildViews(
+            context: Context,
+            appWidgetId: Int,
+            data: AppWidgetModel,
+            isShort: Boolean
+        ): RemoteViews {
+            // A new RemoteViews starts from the layout defaults. That is why fillViews sets every
+            // optional view's visibility explicitly.
+            val views = RemoteViews(context.packageName, R.layout.free_app_widget_min)
+            // In mate mode only the mate panel and its title are set, and fillViews is skipped, so
+            // outPeriodFlag is not changed by this render.
+            if (AccountMateManager.getInstance().isInMateMode2) {
+                views.setViewVisibility(R.id.ll_mate_layout, View.VISIBLE)
+                views.setTextViewText(
+                    R.id.tv_mate_title,
+                    DynamicLangController.getPluginString(R.string.appwidget_mate_title)
+                )
+            } else {
+                views.setViewVisibility(R.id.ll_mate_layout, View.GONE)
+                fillViews(context, views, data, isShort)
+            }
+            // Tapping anywhere on the root layout fires the intent, built from the fixed tag, this
+            // widget id and the current outPeriodFlag.
+            views.setOnClickPendingIntent(
+                R.id.free_widget_min_layout,
+                BaseAppWidgetProvider.createPendingIntent(
+                    context,
+                    "free_01",
+                    appWidgetId,
+                    outPeriodFlag
+                )
+            )
+            return views
         }
 
         private fun isBirthText(content: String?): Boolean {
@@ -197,7 +241,12 @@
             return isPeriodState && pregnantState == 2
         }
 
-        private fun fillViews(context: Context, views: RemoteViews, data: AppWidgetModel?) {
+        private fun fillViews(
+            context: Context,
+            views: RemoteViews,
+            data: AppWidgetModel?,
+            isShort: Boolean
+        ) {
             if (data == null) {
                 return
             }
@@ -241,6 +290,11 @@
                 views.setTextViewText(
                     R.id.tv_no_record,
                     DynamicLangController.getPluginString(R.string.app_widget_unknown_period_sub)
+                )
+                // Set both ways, so the hint comes back when a short widget is made taller.
+                views.setViewVisibility(
+                    R.id.tv_no_record,
+                    if (isShort) View.GONE else View.VISIBLE
                 )
                 var isBirth = false
                 // Birth title shows the image. Otherwise an out-of-period cycle shows the record
@@ -259,9 +313,11 @@
                 // Only a mode value of 1 allows the footer to appear.
                 val isChildModel =
                     CalendarController2.getInstance().cycleManager.mode
-                // The footer shows only when there is no birth title, the mode is 1 and the
-                // sub-title is non-empty.
-                if (!isBirth && isChildModel == 1 && !TextUtils.isEmpty(data.getTxtApartSubTitle())) {
+                // The footer shows only when the widget is not short, there is no birth title, the
+                // mode is 1 and the sub-title is non-empty.
+                if (!isShort && !isBirth && isChildModel == 1 &&
+                    !TextUtils.isEmpty(data.getTxtApartSubTitle())
+                ) {
                     views.setViewVisibility(R.id.tv_footer_content, View.VISIBLE)
                     views.setTextViewText(
                         R.id.tv_footer_content,
